Client RTB reports for filled, not-filled and error attempts need a latency, yet callers must measure it themselves and remember to pass it. Otherwise it is silently omitted and flagged as an error. It should be possible to record when the attempt started and have the report derive the latency itself.

Today the builder only has `withAttemptLatencyMs`, and `_attemptLatency` defaults to -1. `check()` logs a REPORT_ERROR for AttemptFilled, AttemptNotFilled and AttemptError when the latency is negative, and `toJson` drops it. The reporter keeps one builder per pending placement and builds several reports from it: first AttemptStarted, then a terminal status. So the natural thing for it to know is when the attempt began. Every terminal path currently has to do the subtraction itself, and a path that forgets produces a report without latency.

I want the builder to accept a start time and compute the elapsed time when the report is built, not when the setter is called. Because build copies the builder's fields, the measurement then reflects the moment each report is created. A "latency since" setter that computes immediately would also work, but it only moves the bookkeeping back to the caller's timing. I only derive the value for the three statuses that `check()` requires it for. An AttemptStarted or AttemptExpired report built from the same builder keeps omitting latency, exactly as it does now. An explicitly set latency of 0 or more always wins, so existing callers see no difference.

Edge cases: a start time of 0 means unknown and derives nothing. A wall clock that moves backwards could give a negative difference, so I clamp at 0. A very long gap is capped at Integer.MAX_VALUE before narrowing to int. The constructor computes a local value and then assigns the final field before `check()` runs, so the check sees the derived latency. A test should pin down several cases. Start 1000 ms with the clock at 1250 ms and status AttemptFilled should yield attemptLatency 250. The same builder with AttemptStarted should yield no attemptLatency. An explicit `withAttemptLatencyMs(40)` should still give 40 regardless of the start time.

For example, with start time set and no explicit latency on an AttemptNotFilled report, the present code emits no attemptLatency and logs "Attempt latency for X is -1". The new code emits the elapsed milliseconds and logs nothing.

@@ -61,6 +61,11 @@
          * -1 means not measured. The latency is omitted from the JSON when it is negative.
          */
         private int _attemptLatency = -1;
+        /**
+         * Wall-clock time in ms when the attempt started, or 0 if unknown. Used to derive the
+         * latency at build time for filled, not-filled and error reports without explicit latency.
+         */
+        private long _attemptStartMs = 0L;
         private int _idleTime = 0;
 
         public Builder withSessionId(String sessionId, int seq) {
@@ -117,6 +122,11 @@
 
         public Builder withAttemptLatencyMs(int latencyMs) {
             _attemptLatency = latencyMs;
+            return this;
+        }
+
+        public Builder withAttemptStartMs(long startMs) {
+            _attemptStartMs = startMs;
             return this;
         }
 
@@ -171,7 +181,13 @@
         this._networkSdkVersion = builder._networkSdkVersion;
         this._timestamp = builder._timestamp;
         this._status = builder._status;
-        this._attemptLatency = builder._attemptLatency;
+        int attemptLatency = builder._attemptLatency;
+        if (attemptLatency < 0 && builder._attemptStartMs > 0L
+                && (builder._status == Status.AttemptFilled || builder._status == Status.AttemptNotFilled || builder._status == Status.AttemptError)) {
+            final long elapsedMs = System.currentTimeMillis() - builder._attemptStartMs;
+            attemptLatency = (int) Math.max(0L, Math.min(elapsedMs, (long) Integer.MAX_VALUE));
+        }
+        this._attemptLatency = attemptLatency;
         this._idleTime = builder._idleTime;
         this._error = builder._error;
         check(serverLog);
